The activity's own package info is fetched the same way in three places: the OBB file name, the package version code, and the app name. Each one repeats the chain from the activity to the package manager and package name, with flags 0. If one copy changes, such as the flags or where the package name comes from, the others can quietly drift apart. The lookup should be written once and shared by all three. Every result must stay as it is today, including the failure results: the OBB name with no version, a version of 0, and an empty app name.

getObbFileName and getPackageVersionCode also keep a local packgetName and pass it into that call. getAppName stores the PackageManager and the PackageInfo in two locals it uses once each. None of these differences is on purpose. The lookup was simply copied each time.

I want one private static helper in the class that returns the PackageInfo of the current activity's own package. It declares PackageManager.NameNotFoundException instead of catching it. Each caller keeps its own failure policy, and those policies really do differ. getObbFileName leaves the version out, so a failed lookup gives "main..com.a.b.obb" for package com.a.b. getPackageVersionCode returns 0. getAppName returns "" from its broad catch. A helper that swallowed the exception and returned a default version would merge the first two cases. Reusing getPackageVersionCode inside getObbFileName looks tempting for the same reason, but on failure it would turn "main..com.a.b.obb" into "main.0.com.a.b.obb". The OBB name is matched against a real file, so that is a behaviour change I must not make.

The helper reads getGameActivity() once into a local and takes both the package manager and the package name from that one reference. That also removes the double getGameActivity() call in each caller. I place it right after getGameActivity(), next to the accessor it depends on. It stays private, so the subclass SdkManager sees no new member and nothing it overrides or calls is affected.

In getObbFileName, the local packgetName is still needed for the returned string, so it stays. The try block shrinks to appending getSelfPackageInfo().versionCode onto obbName, and the int versionCode local disappears. For version 12 and package com.a.b, both the present and the new code produce "main.12.com.a.b.obb". If the lookup throws, the append never happens and both produce "main..com.a.b.obb". In getPackageVersionCode the packgetName local goes away, because it only fed the lookup. versionCode still starts at 0 and is assigned from the helper inside the same try, with the same catch of PackageManager.NameNotFoundException and printStackTrace. In getAppName the two locals collapse into reading applicationInfo.labelRes straight off the helper's result. The Resources lookup and getString call after it stay untouched, and so does the catch of Exception that returns "".

Exception behaviour needs a careful look, because the helper moves one dereference of the activity. Today getObbFileName and getPackageVersionCode call getGameActivity().getPackageName() before the try block. With no activity set, they throw a NullPointerException there. getObbFileName still does exactly that, because it keeps that line. getPackageVersionCode now reaches the activity only inside the try, through the helper. The catch there names only NameNotFoundException, so a NullPointerException still escapes to the caller, just as today. getAppName already dereferenced the activity inside a try that catches Exception, so a missing activity still yields "" there. The versionCode field is read the same way in all cases, so deprecation behaviour does not change either.

Imports need no change. PackageManager is still used in the catch clauses and the helper's throws clause, and PackageInfo is now the helper's return type. The doc comments on the three callers describe the example OBB name, the 0 on failure, and the "" for a missing label. All of those remain true, so none of them needs rewording.

A test should pin the three failure policies apart, since collapsing them is the real risk. With a Robolectric activity set through setCurrentActivity, it should check that getObbFileName returns "main." plus the version code plus "." plus the package name plus ".obb". It should check that getPackageVersionCode matches the version the shadow package manager reports. It should also check that getAppName resolves the application label. A second case, where the package manager has no entry for the package, should expect "main..<package>.obb", 0 and "" respectively.

@@ -177,6 +177,15 @@
         return BaseSdkManager._gameActivity;
     }
 
+    /**
+     * Package info of the current activity's own package, looked up with no extra flags. Callers
+     * decide what a failed lookup means for them.
+     */
+    private static PackageInfo getSelfPackageInfo() throws PackageManager.NameNotFoundException {
+        Activity activity = getGameActivity();
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    }
+
     public static boolean isReqSdkInit() {
         return _isReqSdkInit;
     }
@@ -226,24 +235,21 @@
     public static String getObbFileName() {
         String packgetName = getGameActivity().getPackageName();
         String obbName = "main.";
+        try {
+            obbName += getSelfPackageInfo().versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return obbName + "." + packgetName + ".obb";
+    }
+
+    /**
+     * Returns 0 when the package lookup fails.
+     */
+    public static int getPackageVersionCode() {
         int versionCode = 0;
         try {
-            versionCode = getGameActivity().getPackageManager().getPackageInfo(packgetName, 0).versionCode;
-            obbName += versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return obbName + "." + packgetName + ".obb";
-    }
-
-    /**
-     * Returns 0 when the package lookup fails.
-     */
-    public static int getPackageVersionCode() {
-        String packgetName = getGameActivity().getPackageName();
-        int versionCode = 0;
-        try {
-            versionCode = getGameActivity().getPackageManager().getPackageInfo(packgetName, 0).versionCode;
+            versionCode = getSelfPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -393,9 +399,7 @@
      */
     public static synchronized String getAppName() {
         try {
-            PackageManager packageManager = getGameActivity().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getGameActivity().getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
+            int labelRes = getSelfPackageInfo().applicationInfo.labelRes;
             Resources resources = getGameActivity().getResources();
             return resources.getString(labelRes);
         } catch (Exception e) {
